Every activity built on the presenter base keeps the theme's window background, even when the presenter page paints its own background over the whole screen. That background is then redrawn under the content on every frame, which is wasted fill work during scrolling and animations. Screens whose page fully covers the window should be able to drop that extra layer. Screens that rely on the window background must keep it.

In onCreate the base class builds the presenter reflectively, inflates it with a null parent, passes its view to setContentView and then calls initViews. Nothing ever touches the window itself, so the theme's window background stays installed beneath the content. On Android that background is drawn first on every frame, before the view hierarchy. A page with its own full-size opaque background therefore makes every pixel be filled at least twice per frame. That frame is the real hot path here: onCreate runs once per screen, but the draw pass runs on every scroll, animation and invalidate.

The usual fix is to clear the window background with getWindow().setBackgroundDrawable(null). It is only safe when the content really covers every pixel. If any part of the page is transparent or does not fill the window, those areas show stale frame contents. The base class cannot tell this from the Page it inflates, so I don't want to clear the background unconditionally. Instead I add an overridable boolean hook next to the other lifecycle hooks. It is false by default and a subclass returns true to declare that its page is opaque. A theme-level change would affect every activity at once and could not be decided per screen, so an opt-in method matches how this class already lets subclasses customise behaviour through small overridable hooks.

I place the check right after setContentView and before initViews, inside the existing try. If newInstance fails, the catch blocks only print the exception and no content view is ever set. In that case the window background must stay, otherwise the screen would be undefined garbage rather than the theme colour. Putting the call inside the try after setContentView gives that for free. The hook is read once per creation, which matches how getPresenterClass is used. The hook needs no new import because getWindow is inherited from the activity.

As an example, take MainActivity and SplashActivity as they stand today. They do not override the new hook, so it returns false, the window background remains, and what they draw is exactly what they draw now. A subclass whose page sets a solid full-screen background and overrides the hook to return true currently gets the window background plus the page background filled on each frame. With the change it gets only the page background, one full-screen fill fewer per frame, with an identical picture.

A test should check that by default the window's background drawable is unchanged after onCreate. It should check that a subclass returning true ends up with a null window background once initViews runs. It should also check that a presenter class without an accessible no-argument constructor leaves the window background untouched even when the hook returns true.

@@ -56,6 +56,13 @@
 
     protected void onActivityStop() {}
 
+    /** 页面内容是否完全不透明并铺满整个窗口。返回true时会去掉窗口背景，
+     * 避免每一帧先绘制窗口背景再被页面完全覆盖（过度绘制）。
+     * 页面有透明区域或没有铺满窗口时不要返回true，否则这些区域会显示残影 */
+    protected boolean hasOpaqueContent() {
+        return false;
+    }
+
     @Override
     protected final void onPause() {
         onActivityPause();
@@ -95,6 +102,13 @@
             presenter = getPresenterClass().newInstance();
             presenter.inflate(getLayoutInflater(), null);
             setContentView(presenter.getView());
+            // The window background is drawn under the content on every frame. When the page
+            // paints every pixel itself that pass is pure overdraw, so drop it on request. This
+            // only happens once the content view is set, so a presenter that failed to build
+            // keeps the theme background instead of showing undefined pixels.
+            if (hasOpaqueContent()) {
+                getWindow().setBackgroundDrawable(null);
+            }
             // initViews runs only after the content view exists, so overrides can use presenter
             // and its container.
             initViews();
